On the page that lists a user's groups, each row decides between "join" and "open chat" only at the moment it is bound. If the viewer's own team list arrives later, a group they already belong to keeps its join button, and tapping it sends a pointless join request. The same happens when the viewer joins, leaves or is removed from a group while the page is open. Rows already on screen should switch to the right buttons as soon as the viewer's membership is known or changes, without reloading the group list or losing the scroll position.

Each row picks its buttons inside `bindView`, by asking `is_exist` whether the row's `yunxin_id` is among the viewer's teams. That question is asked once per binding. The answer comes from `teams`, which `refreshNIM` fills from an asynchronous `queryTeamList` call, so the quality of the answer depends entirely on which of two independent requests finishes first.

The success callback of that query clears `teams` and adds the new list, and then it stops. Nothing tells the rows that the answer to `is_exist` may now be different. The comment on the field even admits that rows bound before the answer show the join button. What it leaves out is that they go on showing it until something happens to bind them again.

Take a group whose `yunxin_id` is "1001", which the viewer has already joined. If the group list is bound first, `teams` is empty, `is_exist("1001")` returns false, and the row gets the join branch, where both the row and the button send a join request. When the query then answers with a team whose id is "1001", `teams` holds it, but the row still offers to join. A tap on the row should open the chat and instead sends a request for a group the viewer is already in.

There is a second gap. `refreshNIM` runs from `onResume` and `refresh`, so a membership change that happens while the page stays open is not picked up at all. If a join is accepted a moment after the tap, the row does not move to "已添加". If the viewer is removed from a group, the row keeps offering the chat. Both gaps come down to the same thing: membership is live state, but the page treats it as a value read at bind time.

The most obvious remedy is to run `cleanData` and `fillData` again when the query answers. I don't want that. The fragment would have to keep its own copy of every loaded page, and emptying and refilling the list probably disturbs the scroll position. It would also load images again and repeat the per-row team lookup, only to change one label and two listeners. Checking membership at click time is cheaper, but it leaves the wrong label on screen.

Instead I separate the part of `bindView` that depends on membership into `bindMembership`, which takes a holder and an item and can safely run any number of times. The image load stays in `bindView`, and the member count and VIP badge go into `bindTeamInfo`, so a membership change does not trigger either of them. The join and chat branches themselves keep their behaviour.

To run `bindMembership` later I need to know which holder currently shows which item. `boundRows` records that on every bind, and a rebind overwrites the entry, so a reused holder is always paired with its latest item. I use a `WeakHashMap` because the fragment should not keep holders alive once the list has dropped them. The values are plain items and, as far as I can tell, do not refer back to the holder, so the weak keys do their job. Holders that are off screen but still alive are updated too. That is useful, because the list may bring such a holder back without binding it again.

For changes while the page is open, the NIM SDK offers `TeamServiceObserver`, with one observer for updated teams and one for removed teams. An updated team says through `isMyTeam` whether the viewer belongs to it, and a removed team counts as not joined. I register both in `onResume`, just before the query, and unregister them in `onPause`. Events missed while paused do no harm, because the next `onResume` queries the full list again. The observers are stored in properties because unregistering has to pass the same instances that were registered.

The cache only ever needs ids, so I replace the list of `Team` objects with a set called `joinedIds`. `is_exist` keeps its name, parameter and result, and becomes a lookup instead of a scan. The set also makes differences easy to compute: on a query answer I take the ids that are in exactly one of the old and new sets, and only rows with those ids are bound again. With an empty cache and an answer containing "1001", the difference is just "1001", so that row turns to "已添加" and a tap on it opens the chat. A second identical answer gives an empty difference, and no row is touched.

One race needs care. A query may take its snapshot, then an event may report a change, and only after that may the query's answer arrive. Applying that answer would undo the event. So I count events in `teamEvents`, remember the count when the query starts, and query again if it has moved by the time of the answer. The counter has to move on every event, even one that leaves `joinedIds` unchanged. Before the first answer the set is empty, so a removal event changes nothing in it, yet the snapshot on its way may still contain the removed team.

That retry cannot run away in practice. It repeats only when an event arrives during the query, and several events during one query cost a single extra query. Once the page is paused no more events are counted, so at most one further attempt follows. If the retry fails, the failure callbacks leave the cache as it is, including whatever the observers have already applied.

The remaining edge cases are small. A null or empty query answer still leaves the cache empty, and rows that used to show "已添加" now go back to the join buttons at once. An update event for a team that is not listed on the page changes the set but matches no bound row. Two holders bound to the same group are both updated, since the loop compares ids and does not stop at the first match. When a row goes from the join branch to the joined one, the old join listener on `add_friend` has to go; the existing call that sets it to null covers this, and I only widen its comment.

The rest of the program should notice nothing in the API. `UserInfoActivity` creates the fragment with `UserGroupFragment(yxId)`, and that constructor is not affected. `refresh` still queries both sources, while `pullRefresh` still reloads only the group list. Their comments need to mention `joinedIds` instead of the old field, because it is now the cache they are talking about.

A test should bind a row for "1001" before the team query answers, deliver an answer with that id, and check that the label becomes "已添加" without a second bind from the list. It should then send a removal event for "1001" and expect the join listeners back. A third case should start a query, deliver a removal event, complete the query with a list that still contains "1001", and check that this list is discarded and a new query is made. It is also worth checking that the observers are unregistered in `onPause`, so that a closed page is not kept alive by the SDK.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups that belong to the user given by id, page by page, and lets the viewer either
  * join each group or open its chat. Requests go through the presenter's hasGroups, and the results
- * come back in onGetGroup. A separate NIM query fills teams with the viewer's own groups, and
- * bindView checks that list to choose each row's buttons. Each row also asks NIM for its team, and
- * that asynchronous answer sets the member count and the VIP badge.
+ * come back in onGetGroup. A separate NIM query fills joinedIds with the viewer's own groups, and
+ * NIM team events keep it current while the page is resumed. bindMembership checks it to choose
+ * each row's buttons, and runs again for bound rows whose membership changes. Each row also asks
+ * NIM for its team, and that asynchronous answer sets the member count and the VIP badge.
  */
 package com.prilelio.im.activity
 
@@ -20,9 +21,12 @@
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView
 import com.netease.nim.uikit.common.util.DoubleClickUtil
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
+import java.util.WeakHashMap
 
 /**
  * 　@describe 他的群页
@@ -46,10 +50,32 @@
      */
     private var page = 1
     /**
-     * The viewer's joined teams from the last successful NIM query. It stays empty until that
-     * answer arrives, so rows bound before then show the join button.
-     */
-    private val teams = ArrayList<Team>()
+     * Ids of the viewer's joined teams: the last successful NIM query plus the team events since.
+     * Rows bound before the first answer show the join button until rebindMembership corrects
+     * them.
+     */
+    private val joinedIds = HashSet<String>()
+
+    /**
+     * Counts the team events seen so far, so refreshNIM can tell that one arrived while its query
+     * was still running.
+     */
+    private var teamEvents = 0
+
+    /**
+     * The item each row holder was last bound to. The keys are weak, so holders the list has
+     * dropped can be collected.
+     */
+    private val boundRows = WeakHashMap<VH, RankingEntity.Entity>()
+
+    // Kept in properties because unregistering needs the same instances.
+    private val teamUpdateObserver = Observer<List<Team>> { updated ->
+        updated.forEach { onMembershipEvent(it.id, it.isMyTeam) }
+    }
+    private val teamRemoveObserver = Observer<Team> { removed ->
+        onMembershipEvent(removed.id, false)
+    }
+
     override fun newP(): UserInfoPresenter {
         return UserInfoPresenter()
     }
@@ -73,7 +99,7 @@
 
     /**
      * Also re-queries the joined teams. Both calls are asynchronous, so rows may be bound before
-     * teams is updated.
+     * joinedIds is updated; the query's answer then corrects their buttons.
      */
     override fun refresh() {
         refreshNIM()
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Unlike refresh, this reloads only the group list and keeps the cached teams.
+     * Unlike refresh, this reloads only the group list and keeps the cached joinedIds.
      */
     override fun pullRefresh(view: PullToRefreshView) {
         page = 1
@@ -112,21 +138,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the query, so no change can fall between the two.
+        observeTeams(true)
         refreshNIM()
     }
 
+    /**
+     * Events missed while paused do not matter, because onResume queries the whole list again.
+     */
+    override fun onPause() {
+        observeTeams(false)
+        super.onPause()
+    }
+
+    private fun observeTeams(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+    }
+
     private fun refreshNIM() {
+        val eventsAtStart = teamEvents
         NIMClient.getService(TeamService::class.java).queryTeamList()
             .setCallback(object : RequestCallback<List<Team>> {
-                // Clears before adding so the cache matches the latest answer; a null or empty
-                // list leaves it empty.
+                // Replaces the cache with the latest answer and rebinds only the rows whose
+                // membership differs; a null or empty list leaves the cache empty.
                 override fun onSuccess(teamList: List<Team>?) {
-                    teams.clear()
-                    if (teamList != null) {
-                        if (teamList.size > 0) {
-                            teams.addAll(teamList)
-                        }
+                    // The answer may be older than an event that came in meanwhile, so ask again.
+                    if (eventsAtStart != teamEvents) {
+                        refreshNIM()
+                        return
                     }
+                    val latest = HashSet<String>()
+                    teamList?.forEach { latest.add(it.id) }
+                    val changedIds = (latest - joinedIds) + (joinedIds - latest)
+                    joinedIds.clear()
+                    joinedIds.addAll(latest)
+                    rebindMembership(changedIds)
                 }
 
                 // Failures and exceptions leave the previous cache unchanged.
@@ -138,8 +186,42 @@
             })
     }
 
+    /**
+     * Applies one team event. It is counted even when joinedIds stays the same, because a query
+     * still running may carry the older state.
+     */
+    private fun onMembershipEvent(teamId: String, joined: Boolean) {
+        teamEvents++
+        val changed = if (joined) joinedIds.add(teamId) else joinedIds.remove(teamId)
+        if (changed) {
+            rebindMembership(setOf(teamId))
+        }
+    }
+
+    /**
+     * Updates the buttons of the bound rows that show one of the given groups.
+     */
+    private fun rebindMembership(changedIds: Set<String>) {
+        for ((vh, item) in boundRows) {
+            if (item.yunxin_id in changedIds) {
+                bindMembership(vh, item)
+            }
+        }
+    }
+
     override fun bindView(vh: VH, position: Int, item: RankingEntity.Entity) {
         vh.setText(R.id.item_group_name, item.group_name)
+        Image.load(vh.getView<ImageView>(R.id.item_img), item.group_image)
+        boundRows[vh] = item
+        bindMembership(vh, item)
+        bindTeamInfo(vh, item)
+    }
+
+    /**
+     * Sets the label and the listeners that depend on whether the viewer is in the group. It can
+     * run again for a bound row at any time.
+     */
+    private fun bindMembership(vh: VH, item: RankingEntity.Entity) {
         // Not a member: both the row and the button send a join request, and each ignores taps
         // that come within 1000 ms of the last.
         if (!is_exist(item.yunxin_id)) {
@@ -155,14 +237,19 @@
         } else {
             vh.setText(R.id.add_friend, "已添加")
             // Clearing the listener matters because the view holder is reused and may still hold a
-            // join listener from an earlier item.
+            // join listener from an earlier item, or from before the viewer joined this group.
             vh.setOnClickListener(R.id.add_friend, null)
             vh.setOnClickListener(R.id.send_ad, View.OnClickListener {
                 if (DoubleClickUtil.isDoubleClick(1000L)) return@OnClickListener
                 TalkUtil.talkGroup(appContext, item.yunxin_id)
             })
         }
-        Image.load(vh.getView<ImageView>(R.id.item_img), item.group_image)
+    }
+
+    /**
+     * Asks NIM for the row's team to fill in the member count and the VIP badge.
+     */
+    private fun bindTeamInfo(vh: VH, item: RankingEntity.Entity) {
         // A member limit of 2000 or more shows VIP, e.g. "VIP(35/10000)", otherwise "成员35";
         // failures fall back to the plain count. An answer for a row since bound to another group
         // is ignored.
@@ -198,15 +285,10 @@
 
 
     /**
-     * A linear scan that matches each NIM team id against the row's yunxin_id; it returns false
-     * while teams is empty.
+     * Looks the row's yunxin_id up among the joined team ids; it returns false while joinedIds is
+     * empty.
      */
     fun is_exist(gId: String): Boolean {
-        teams.forEach {
-            if (it.id == gId) {
-                return true
-            }
-        }
-        return false
+        return joinedIds.contains(gId)
     }
 }
